A subpath that moves to a point and then draws a line to that same point is how a dot is drawn with round or square caps. Today that line is discarded and only the move is recorded, so a stroker has nothing to paint. Such a subpath should keep one zero-length line. Zero-length lines in subpaths that contain other segments should still be dropped.

lineTo compares the target with lastPoint through Geometry2.nearlyEqual at 1e-06F and returns early when they match. That is right for a stray zero-length edge inside a longer outline, since such an edge has no direction and only gets in the way of joins. The test ignores whether the subpath holds anything else, though. With moveTo(5, 5) followed by lineTo(5, 5), the recorded path is a lone move. The line was the only sign that something should be stroked there, and the renderer probably paints nothing for a bare move.

The simplest cure would be to let the line through whenever it comes right after a move. I don't want that, because moveTo(5, 5), lineTo(5, 5), lineTo(10, 5) would then start with a directionless edge that is filtered out today. Whether the short line matters is only known once the subpath is over. So I remember that a line was dropped and decide at the end of the subpath: if no line, quad or curve was recorded since the move, one line to the subpath start is added; otherwise nothing is.

A subpath ends at the next moveTo, at closePath or at end, so all three have to settle the question before doing their own work. In moveTo this must happen before startX and startY are overwritten, as the line goes to the old start. The current point needs no adjustment, because a dropped line never moves it and it still sits at that start. build also settles it after feeding. The feeder probably calls end itself, but the last subpath should not hang on that, and settling twice is harmless because the first time clears the empty state.

With the new lines, moveTo(5, 5), lineTo(5, 5), end gives a move and a line to (5, 5), where today it gives the move alone. Adding closePath before end gives move, line, close instead of move, close. The sequence moveTo(5, 5), lineTo(5, 5), lineTo(10, 5) still gives one move and one line to (10, 5). Several repeated lines to (5, 5) collapse into a single recorded one. A move with no line after it remains just a move, and a zero-length line that follows a close without a new move is still dropped, since only moveTo marks a subpath as empty.

Tests should pin down those sequences, plus two dots in a row, where the first line must land on the first point and not the second, and a quadTo returning to its start followed by a line to that start, which must add nothing extra. Someone who feeds the builder by hand and reads getPath before calling end will not find a trailing dot yet; that seems acceptable, as the subpath is still open at that moment. How the stroker paints a zero-length line for each cap style still has to be checked.

@@ -27,6 +27,14 @@
      */
     private float startX;
     private float startY;
+    /**
+     * True from a moveTo until the first segment of its subpath is recorded.
+     */
+    private boolean subpathEmpty;
+    /**
+     * Whether lineTo has dropped a zero-length line since the last moveTo.
+     */
+    private boolean lineDropped;
 
     public PathBuilder() {
         this.path = new PathContext();
@@ -39,21 +47,27 @@
 
     @Override
     public void moveTo(float x, float y) {
+        finishSubpath();
         this.path.addLast(PathCommand.moveTo(x, y));
         this.lastPoint.setX(x);
         this.lastPoint.setY(y);
         this.startX = x;
         this.startY = y;
+        this.subpathEmpty = true;
+        this.lineDropped = false;
     }
 
     @Override
     public void lineTo(float x, float y) {
         // When Geometry2.nearlyEqual judges the target within 1e-6 of the current point, no
         // command is added and the current point stays as it is, so zero-length edges are dropped.
+        // finishSubpath puts one back if the subpath turns out to have no other segment.
         if (Geometry2.nearlyEqual(this.lastPoint, new FloatPoint(x, y), 1e-06F)) {
+            this.lineDropped = true;
             return;
         }
         this.path.addLast(PathCommand.lineTo(x, y));
+        this.subpathEmpty = false;
         this.lastPoint.setX(x);
         this.lastPoint.setY(y);
     }
@@ -61,6 +75,7 @@
     @Override
     public void quadTo(float c1x, float c1y, float x, float y) {
         this.path.addLast(PathCommand.quadTo(c1x, c1y, x, y));
+        this.subpathEmpty = false;
         this.lastPoint.setX(x);
         this.lastPoint.setY(y);
     }
@@ -68,12 +83,14 @@
     @Override
     public void curveTo(float c1x, float c1y, float c2x, float c2y, float x, float y) {
         this.path.addLast(PathCommand.curveTo(c1x, c1y, c2x, c2y, x, y));
+        this.subpathEmpty = false;
         this.lastPoint.setX(x);
         this.lastPoint.setY(y);
     }
 
     @Override
     public void closePath() {
+        finishSubpath();
         this.path.addLast(PathCommand.close());
         this.lastPoint.setX(this.startX);
         this.lastPoint.setY(this.startY);
@@ -81,12 +98,24 @@
 
     @Override
     public void end() {
+        finishSubpath();
+    }
 
+    /**
+     * Records a zero-length line for a subpath whose only segments were dropped by lineTo, so that
+     * a dot can still be stroked. Calling it again before the next moveTo does nothing.
+     */
+    private void finishSubpath() {
+        if (this.subpathEmpty && this.lineDropped) {
+            this.path.addLast(PathCommand.lineTo(this.startX, this.startY));
+        }
+        this.subpathEmpty = false;
     }
 
     public static PathContext build(GraphicsPath path) {
         PathBuilder builder = new PathBuilder();
         PathFeeder.feedPath(path, builder);
+        builder.finishSubpath();
         return builder.getPath();
     }
 }
